The sketch filter always grades with one built-in lookup table, so another style wanting the same look with different colours would need a copy of the whole class. Let whoever creates the filter choose the table drawable; creating it as today must give the same result.

The only public way in that I am working with takes a context and an effect context, and the lookup step asks BitmapLoader for R.drawable.lut_palio by name. The table is what decides the colours, yet a caller cannot influence it. A second style that differs only in its table would have to duplicate the class and keep the rest of the graph in step by hand.

I want the drawable id to arrive as a constructor argument. LutEffect already receives its bitmap at construction, so the choice fits there without asking anything new of that class. A setter called later would need a way to swap the table inside an effect that is already built, and I would have to check whether LutEffect has one. The id is a plain int, as loadResource is already given, so callers need not decode a bitmap themselves.

StyleFactory creates the "Palio" style with the two-argument form, so that form has to stay and keep its meaning. It will delegate with R.drawable.lut_palio. For new LutFilter(context, effectContext), the resource loaded is lut_palio now and lut_palio afterwards. Passing a third argument such as R.drawable.lut_other does not compile now; afterwards that id reaches loadResource. The three strengths passed ahead of the bitmap, from defaultValues[4], [5] and [6], stay shared by every table, so a new table is graded with the same settings.

The table has to be laid out the way LutEffect expects. I cannot confirm that from the id, so the parameter's comment should say it must match the layout of lut_palio. An id that does not exist probably fails inside the loader, and I leave that behaviour alone. A test should pin down that the two-argument form requests lut_palio, and that the three-argument form requests exactly the id it is given and never the built-in one.

@@ -44,7 +44,20 @@
     }
     private static float[] defaultValues = DEFAULTS.toFloatArray();
 
+    /**
+     * Builds the graph with its standard lookup table, lut_palio.
+     */
     public LutFilter(Context context, EffectContext effectContext) {
+        this(context, effectContext, R.drawable.lut_palio);
+    }
+
+    /**
+     * Builds the same graph around another lookup table, so that styles which differ only in
+     * their colours can share it. The grading strengths do not depend on the table.
+     *
+     * @param lutResId drawable that holds the table, in the same layout as lut_palio
+     */
+    public LutFilter(Context context, EffectContext effectContext, int lutResId) {
         super(context, effectContext);
 
         ContrastEffect contrastEffect = new ContrastEffect(context, effectContext, -4f, 1);
@@ -54,7 +67,7 @@
                 defaultValues[4] * 1.0f,
                 defaultValues[5] * 1.0f,
                 defaultValues[6] * 1.f - 1.f + 0,
-                BitmapLoader.getInstance().loadResource(context, R.drawable.lut_palio));
+                BitmapLoader.getInstance().loadResource(context, lutResId));
 
         // The first value is scaled by 4, as in applyParams. The second falls as its value rises:
         // (2 - 1.16) * 0.2 = 0.168. The last is truncated: 1 + (int) 0.88 = 1.
